Every remote call in the public contract, from login and token refresh through feedback, lookups, comments, recommendations and likes, reports back through the View's single onSucceed callback. Nothing records which call a result belongs to, how long it took, or what happened when a call failed, because the View has no failure path. When a screen receives an unexpected result, or none at all, it cannot be traced. Presenters need one consistent, shared way to record issued calls, their results and their failures. Argument values such as passwords and tokens must never reach the log.

The contract ties three parts together. The Model declares fourteen Observable-returning calls. The Presenter mirrors each one as an abstract void method. The View offers exactly one method, onSucceed(T result). The header comment says this outright: the single onSucceed callback is the only path back for all of them. A screen such as the course comment fragment implements PublicContract.View with one concrete result type. The presenter underneath it is nonetheless able to issue any of the fourteen calls, and each one lands in that same method.

That shape leaves two diagnostic holes. The first is attribution. When onSucceed fires, nothing records whether the value came from getCommentList, addComment or addLike, because the payload is usually just a BaseBean of something. The second is failure. No failure callback exists, so an error in any Observable has nowhere defined to go. It is probably swallowed or handled ad hoc in each presenter method. Timing is also absent, so a slow lookup cannot be told apart from a lost one.

The natural home for a fix is the abstract Presenter. It is a class and not an interface, so concrete protected helpers can be added without breaking PublicPresenter or anything else that extends it. No subclass has to implement anything new. I considered adding an onFailed method to the View. That would force every implementing activity and fragment to change at once. Default interface methods might not be available to this Android code either. It would also change the callback protocol, which goes beyond diagnostics. Keeping the work inside Presenter leaves the View, the Model and every existing caller exactly as they are.

For the logger I use java.util.logging, which is part of the standard library. The file imports no logging facility today, and I would rather not pull in a platform-specific one for a contract interface. I add a single protected static Logger named after PublicContract, so every presenter built on this contract writes to one channel that can be filtered as a unit. The two imports are Level and Logger.

There are three helpers and one private utility. logRequest(String call) writes "request " plus the call name at FINE and returns System.nanoTime() as a start token. logResult(String call, long startNanos, Object result) is meant for the moment just before a value goes to View.onSucceed. When FINE is enabled it writes "result <call> -> <type> in <n> ms". The type is the result's simple class name, or the word null for a null result. If FINE is off, it returns before building any strings. logFailure(String call, long startNanos, Throwable error) writes "failure <call> after <n> ms" at WARNING and attaches the throwable, so the stack trace survives. The private static elapsedMillis converts the nanosecond difference to milliseconds by integer division by 1000000L.

The helpers take the call name and never the arguments. That choice is deliberate. userLogin carries a password and a registrationId, and refAccessToken carries both tokens. A helper that accepted varargs would invite a presenter to pass them straight into the log. Logging only the call name, the elapsed time and the result type is enough to attribute and time a response, and it cannot leak any value. I also leave result contents out. BaseBean's fields are not defined in this contract, so its toString is probably not meaningful, and the class name is a safe, stable summary. The Logger's javadoc states that argument values are left out.

Some examples show the difference. Take a presenter that calls logRequest("getSchoolList"), receiving a start of 1000000000, and later calls logResult("getSchoolList", 1000000000, bean) when System.nanoTime() reads 1042000000. With FINE enabled this produces "request getSchoolList" and then "result getSchoolList -> BaseBean in 42 ms". A call to logResult("addLike", start, null) produces "result addLike -> null in ..." with the elapsed value. A call to logFailure("refAccessToken", start, e) produces a WARNING record "failure refAccessToken after ... ms" carrying e. Under the present lines none of these calls exist, and nothing at all is written.

On levels, requests and results are FINE, so routine traffic stays quiet by default. Failures are WARNING, which default handlers normally show. The isLoggable guard in logResult matters because results arrive on every call and the string concatenation would otherwise run each time. logRequest still returns a start time when FINE is off, so logFailure can report an elapsed value whatever the configured level. Edge cases are modest. A null call name is simply printed as null. Elapsed time cannot go negative in practice, because nanoTime is monotonic within a process.

Two comments need updating so they stay true. The header still says onSucceed is the only path back. That remains true for the View, so I keep the sentence and add that the Presenter base offers logging helpers to tie each result or failure to the call that issued it. The View's javadoc currently says only that every call shares this one callback. It now also says the callback cannot tell calls apart, and that presenters can record the call name through the Presenter's logging helpers before forwarding a result. I do not claim that PublicPresenter already does this. Adopting the helpers in each concrete method is a separate step.

A test should pin down several things. First, logRequest returns a value close to System.nanoTime(). Second, logResult emits nothing when the logger is above FINE. Third, with a capturing handler at FINE, logResult("getSchoolList", start, bean) produces a record that starts with "result getSchoolList -> " followed by the result's simple class name. Fourth, a null result yields "-> null". Finally, logFailure produces a WARNING record whose thrown field is the supplied exception.

@@ -3,7 +3,9 @@
  * feedback, school, grade, class and subject lookups, tags, comments, recommendations and likes.
  * Login returns a User, and token refresh returns a RefTokenBean; every other call wraps its
  * result in BaseBean. The presenter mirrors each model method as a void method. The View's single
- * onSucceed callback is the only path back for all of them.
+ * onSucceed callback is the only path back for all of them. The Presenter base also offers logging
+ * helpers that tie each result or failure to the call that issued it, without recording argument
+ * values.
  */
 package com.dalvolor.teacher.mvp.contract;
 
@@ -19,6 +21,8 @@
 import com.dalvolor.teacher.bean.ValueNameBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -77,13 +81,42 @@
     }
 
     /**
-     * Every presenter call here shares this one callback.
+     * Every presenter call here shares this one callback, so the callback itself cannot tell which
+     * call a result came from. Presenters can record the call name through the Presenter logging
+     * helpers before forwarding a result here.
      */
     interface View<T> extends BaseView {
         void onSucceed(T result);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Shared logger for every call routed through this contract. Only call names, timings and
+         * result types are written; argument values are left out on purpose.
+         */
+        protected static final Logger LOG = Logger.getLogger(PublicContract.class.getName());
+
+        /**
+         * Records that a call was issued and returns the start time to pass to logResult or
+         * logFailure.
+         */
+        protected long logRequest(String call) {
+            LOG.fine("request " + call);
+            return System.nanoTime();
+        }
+
+        /**
+         * Records a result that is about to be handed to View.onSucceed, so the shared callback
+         * can be traced back to the call that produced it.
+         */
+        protected void logResult(String call, long startNanos, Object result) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String type = result == null ? "null" : result.getClass().getSimpleName();
+            LOG.fine("result " + call + " -> " + type + " in " + elapsedMillis(startNanos) + " ms");
+        }
+
         public abstract void userLogin(String mobile, String password, String registrationId, String role, String appId);
         public abstract void refAccessToken(String userId, String refreshToken, String accessToken);
         public abstract void addFeedBack(String userId, String content);
@@ -111,5 +144,17 @@
         public abstract void addRecommend(String userId, String recommendType, String relationId, String type);
         public abstract void addLike(String by, String id, String userId);
         public abstract void delLike(String by, String id, String userId);
+
+        /**
+         * The View has no failure callback, so errors from any call are recorded here instead of
+         * disappearing without a trace.
+         */
+        protected void logFailure(String call, long startNanos, Throwable error) {
+            LOG.log(Level.WARNING, "failure " + call + " after " + elapsedMillis(startNanos) + " ms", error);
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 }
